The invitation code list can only grow: each call appends codes and redraws everything. Nothing in the list shows that the next page is loading, that every page has been loaded, or that a load failed. A pull-to-refresh also cannot start over with a fresh first page. The list needs a status row under the last code that shows loading, "no more" or a failure, and a tap on the failure row should retry. The list also needs a way to swap in a new set of codes. Screens that only append today must behave exactly as before.

Today the adapter keeps one growing `items` list. `addCodes` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `getItemViewType` ignores the position, answering the normal or the invalid ordinal purely from the fixed `viewType`. Every adapter position is therefore a code row. The fragment builds the adapter with its query type and feeds it pages through `addCodes`. It has no way to put anything into the list other than codes, and no way to throw away what it already added.

The result is a paged screen with no feedback at the end of the list. When the fragment asks for the next page, nothing on screen says so. When the last page has arrived, nothing says that either. When a request fails, the user has no place to tap to try again. A refresh also cannot clear the old codes: passing the first page again through `addCodes` appends it, so each code would show twice, as its own doc comment warns.

I want a single optional footer row after the last code whose text follows a load state. I also want a way to replace the whole list. Both serve the same paging flow. A refresh replaces the list, and further pages append and drive the footer. `addCodes` keeps its exact behaviour because the fragment depends on it.

For the state I use four public int constants: none, loading, no more, and failed. The fragment already hands this adapter plain ints, the query type, so an int state fits that style better than exposing the private `ViewType` enum or adding a public enum. A setter rejects anything outside the range with an `IllegalArgumentException`. A typo then fails at once instead of quietly picking a footer text. The footer exists whenever the state is not none. With the default state nothing changes for current callers: with 20 codes `getItemCount` returns 20 before and after, and every position maps to the same ordinal as now.

The view type needs one more entry. `ViewType` is compared through `ordinal()`, so appending `ITEM_TYPE_FOOTER` at the end keeps the normal row at 0 and the invalid row at 1 and gives the footer 2. Putting it anywhere else would shift the existing ordinals. `getItemViewType` checks whether the position equals `items.size()` while a footer is shown, and only then falls back to the query type rule. The comment that says the position is ignored becomes false and has to say that only the footer differs.

For the footer view I build a `TextView` in code rather than inflating a layout. The adapter already pulls two row layouts from resources, but a centred line of text with some padding needs none. Building it in code means the feature needs no new resource. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows probably do. Padding is 16 density-independent pixels converted with the display density. Centring the text needs `android.view.Gravity`, the one new import. The holder for it keeps a reference to the label and does not go through ButterKnife, since there is nothing to bind.

`onCreateViewHolder` currently sends everything that is not the normal ordinal to the invalid layout. So the footer check must come before that test, or a footer would be inflated as an invalid code row and then indexed into `items`. The example comment above the branch talks about "every position". With a footer that is no longer right, so it should say "every code row" and mention the footer branch.

The biggest trap is in `onBindViewHolder`. It calls `items.get(position)` as its first statement. For the footer position, `items.size()`, that throws `IndexOutOfBoundsException`. The footer case therefore has to be handled and returned from before that line. I delegate the footer to a small bind method that switches on the state. Loading and no-more set their text and clear the click listener. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)`, so the row does not show a touch ripple for nothing. The failed state sets a listener that moves the state back to loading and calls the retry listener. It does this only when a listener is registered, so a screen that never registers one gets an inert failure row instead of a footer stuck on "loading".

Changing the state should not redraw every code. `setLoadState` compares the old and new footer presence. If both have a footer, it notifies a change at `items.size()`. If the footer appears, it notifies an insert there. If it disappears, it notifies a removal there. Setting the same state again returns early. Take 20 codes with state none. Setting loading inserts position 20, and `getItemCount` becomes 21. Position 20 then reports ordinal 2 and binds to the loading text. Setting no more afterwards is a change at position 20, and setting none removes it so the count goes back to 20. `addCodes` still calls `notifyDataSetChanged`, which covers whatever footer is present. After appending 10 codes while loading, the footer simply moves to position 30.

The replacing method clears `items`, adds the given codes, resets the state to none and notifies a full change. Resetting the state is deliberate. A refresh brings a fresh first page, and a stale "no more" or "failed" row from the previous round would be wrong under it. The fragment can set a new state right after if it wants one. Like `addCodes`, it takes the list as given and does not add a null guard that the existing method does not have either.

The retry callback is a nested public interface with a single method and a setter on the adapter. The fragment is probably already the place that knows how to fetch the next page, so it is the natural implementer. The adapter only reports the tap and does not know about requests. The footer texts are Chinese strings written inline, which matches the toasts and state labels the adapter already hard-codes.

One thing still has to be checked: the fragment's layout manager. With a `LinearLayoutManager` the footer is simply the last row. A `GridLayoutManager` would need a span size lookup to let it span the full width. The list is probably linear, given that the rows are full-width cards with buttons.

The class header comment says the list only grows through `addCodes`, and that stops being true. It needs to mention the replacing call and the footer. The comment on `viewType` and the ones inside the binding of code rows stay accurate as they are.

A test should pin down a few things. With state none, item count and view types are exactly as today for both query type 1 and 2. With a footer, the count is one higher and the last position reports the footer type while earlier positions keep their query-based type. Binding the footer must not touch `items`. Moving between states should fire insert, change or remove at `items.size()`. An out-of-range state should throw. Tapping the failed footer with a listener should switch the state to loading and call the listener once. Replacing the codes should drop the old ones and the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation codes in a RecyclerView, with one row layout for all rows of a given adapter.
- * The list only grows, through addCodes, which appends and refreshes everything. The fixed
+ * addCodes appends a page and setCodes replaces the whole list, both refreshing everything. An
+ * optional footer row after the last code shows the paging state set through setLoadState. The fixed
  * viewType picks the layout in getItemViewType, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it: usable rows get share and copy actions, and the other kind gets an
  * optional mobile string and a state label.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 import java.util.ArrayList;
 
 public class InviCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown; the list holds codes only.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A footer row says the next page is loading.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row says every page has been loaded.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * A footer row says loading failed and retries when tapped.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
     private ArrayList<InvitationCodeList.InvitationCode> items = new ArrayList<>();
     /**
      * Inflates the second row layout, starts the share screen and reaches the clipboard; the
@@ -54,17 +82,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every code, for example after a refresh, and drops any footer row.
+     */
+    public void setCodes(ArrayList<InvitationCodeList.InvitationCode> codes) {
+        items.clear();
+        items.addAll(codes);
+        loadState = LOAD_STATE_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last code.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    // The footer stays last so the ordinals of the two code rows do not shift.
     private enum ViewType {
         ITEM_TYPE_NORMAL,
-        ITEM_TYPE_INVALID
+        ITEM_TYPE_INVALID,
+        ITEM_TYPE_FOOTER
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Example: queryType 1 gives ordinal 0 for every position, so this branch inflates the
-        // usable layout; queryType 2 gives 1 and takes the else branch.
-        if (viewType == ViewType.ITEM_TYPE_NORMAL.ordinal()) {
+        // Example: queryType 1 gives ordinal 0 for every code row, so the normal branch inflates
+        // the usable layout; queryType 2 gives 1 and takes the else branch. The footer row has its
+        // own ordinal and a plain TextView built here, so it needs no layout.
+        if (viewType == ViewType.ITEM_TYPE_FOOTER.ordinal()) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterHolder(footer);
+        } else if (viewType == ViewType.ITEM_TYPE_NORMAL.ordinal()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_invitation_code_normal, parent, false);
             viewHolder = new NormalCodeAdapterHolder(view);
@@ -77,6 +163,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at items.size(), so it must be handled before indexing into items.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // Final so the listeners below capture this position's code; rebinding a recycled holder
         // replaces all three listeners.
         final InvitationCodeList.InvitationCode invitationCode = items.get(position);
@@ -151,13 +242,44 @@
     // query type 1 lists usable codes; any other type lists used or invalid ones
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, so all rows in one adapter share a type.
+        if (isFooterPosition(position)) {
+            return ViewType.ITEM_TYPE_FOOTER.ordinal();
+        }
+        // Every code row in one adapter shares a type; only the footer differs.
         return viewType == 1 ? ViewType.ITEM_TYPE_NORMAL.ordinal() : ViewType.ITEM_TYPE_INVALID.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.label.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.label.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            default:
+                holder.label.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener nothing would reload, so the row stays as it is.
+                        if (onRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     public class InvalidCodeAdapterHolder extends RecyclerView.ViewHolder {
@@ -178,6 +300,19 @@
         @Override
         public String toString() {
             return super.toString();
+        }
+    }
+
+    /**
+     * Holder for the paging footer; its view is the label itself, so nothing is bound.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
         }
     }
 
